Incomplete account data should not be recorded as if it were real. When the profile loads without a rating status, the user is currently stored as rated, although nothing was learned about the rating. When no phone number is stored, a logged-in device is still sent for JPush tagging with whatever empty value is there. A profile with a missing or blank status should leave the stored rating as it was, and a device should be tagged only once there is a phone number to tag it with. Complete data must behave as it does today.

Both halves of this helper take a value that may be absent and act on it as if it were present. In the success callback, the status is read with a safe call, so a null response and a null status both arrive as null. The next statement stores the result of comparing that null with the unrated label. Null differs from any string, so the stored answer becomes true. The comment above it describes exactly this outcome, but it is a poor outcome: no information turns into a positive claim that the user has been rated.

The tagging half has the same weakness. Once SpUtils reports no tag yet, the code puts the stored phone number into a set and calls addTags without looking at it. If the number is an empty string, the request carries an empty tag. JPush probably rejects that, which makes the call pointless. If it were ever accepted, and the has-tag flag is set from the result, as I expect but still have to check, the device would count as tagged and the real number might never be attached.

For the rating I want to skip the write when the status is missing or blank. The obvious alternative is to store false, but that only swaps one guess for another: a user who really is rated would be marked unrated because one response came back incomplete. Keeping the previous value is the only choice that adds no claim. Its cost is that a value stored earlier, perhaps for another account on the same device, survives until a profile with a status arrives. Whether logout clears that value belongs to the storage side and is worth checking there.

For the tag I want to check the number inside the existing has-tag condition, around building the set and calling addTags. Checking at the top of the function would be wrong, because resuming stopped delivery has nothing to do with having a phone number and must still happen for a user who has not bound one. Skipping is also safe over time: SetPhoneActivity and MainActivity both call setJpushTag, so a later call can tag the device once a number has been saved.

Concrete values make the difference clear. With a null status, the present comparison yields true and true is stored; afterwards nothing is stored, so an earlier false stays false. An empty status behaves the same way. With "未评级" the result is false before and after, and any other non-blank status still stores true. With a stored phone of "" the present code calls addTags with a set holding one empty string; afterwards addTags is not called. With "13800000000" the set holds that number and the sequence is still the user id, as now.

I treat whitespace-only values like empty ones, since a blank status or a blank number carries no more meaning than a missing one. I do not trim or reformat a number that has content. Whoever sends pushes by tag probably relies on the stored form, so a non-blank number goes into the set exactly as it is. Reading the number once into a nullable local also means that the value I check is the value I add, and a null from storage is covered by the same condition.

The comments need to move with the behaviour. The one in the callback says that a null status stores true, which stops being correct, and the header describes the tagging without mentioning that a number is required. The short descriptions on the two functions should also say what happens when the data is absent, because a caller would otherwise expect each call to write or tag something.

A test should pin the rating half with an earlier stored value of both true and false, feeding a null response, a null status and a blank status, and expecting no change each time. It should also keep the unrated label storing false and another label storing true. For tagging, it should show that null, empty and blank numbers never reach addTags while stopped push is still resumed, and that a later call with a real number tags the device with that number.

@@ -1,8 +1,8 @@
 /*
  * Keeps login-related state in sync. getEvaluationState loads the profile and stores in SpUtils
- * whether the user has been rated. setJpushTag acts only for a logged-in user: it resumes stopped
- * JPush delivery and, when SpUtils reports no tag yet, tags the device with the stored phone
- * number.
+ * whether the user has been rated; a profile without a status leaves the stored value alone.
+ * setJpushTag acts only for a logged-in user: it resumes stopped JPush delivery and, when SpUtils
+ * reports no tag yet and holds a phone number, tags the device with that number.
  */
 package com.ixvalin.gubang.helper
 
@@ -24,6 +24,8 @@
     companion object {
         /**
          * 获取是否评测
+         *
+         * 返回数据中没有评级状态时，保留本地已存的值
          */
         fun getEvaluationState() {
             val mApiService = NetQuestUtils.getInstance().api
@@ -31,10 +33,12 @@
                     .subscribe(object : Rx2CommonsSubscriber<MineBean>() {
                         override fun onSuccess(t: MineBean?) {
                             var tqStatus = t?.tqStatus
-                            // Any status other than the unrated label stores true. A null response
-                            // or null tqStatus also stores true, since null is not equal to that
-                            // string.
-                            SpUtils.setHasEvaluation(tqStatus != "未评级")
+                            // A null response, or a null or blank tqStatus, says nothing about the
+                            // rating, so the stored value is kept. Otherwise any status other than
+                            // the unrated label stores true.
+                            if (!tqStatus.isNullOrBlank()) {
+                                SpUtils.setHasEvaluation(tqStatus != "未评级")
+                            }
                         }
 
                         override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -49,6 +53,8 @@
 
         /**
          * 设置极光推送的电话标签
+         *
+         * 本地没有手机号时不打标签，保存手机号后再次调用即可补上
          */
         fun setJpushTag(applicationContext: Context, activty: Activity) {
             // No session id means no user, so push state is left untouched.
@@ -57,11 +63,16 @@
                     JPushInterface.resumePush(applicationContext)
                 }
                 if (SpUtils.getHasJPushTag() == false) {
-                    var tagSet = LinkedHashSet<String>()
-                    tagSet.add(SpUtils.getPhone()) //打tag电话
-                    // The stored user id is passed as the JPush sequence number, which comes back
-                    // in the tag operation callback.
-                    JPushInterface.addTags(activty, SpUtils.getUserId(), tagSet)
+                    val phone: String? = SpUtils.getPhone()
+                    // Without a phone number there is nothing to tag the device with. A later call
+                    // can still add the tag once a number has been stored.
+                    if (phone != null && phone.isNotBlank()) {
+                        var tagSet = LinkedHashSet<String>()
+                        tagSet.add(phone) //打tag电话
+                        // The stored user id is passed as the JPush sequence number, which comes
+                        // back in the tag operation callback.
+                        JPushInterface.addTags(activty, SpUtils.getUserId(), tagSet)
+                    }
                 }
             }
         }
